Live ad recognition only accepts a fixed set of ad types. When the backend starts serving a new kind of live ad, the helper that decides whether an ad is a live ad rejects it, and so does every path built on that check. The only remedy is a code change and a new release. Integrators should be able to declare extra live ad types at runtime, remove them again, and see which ones are active. The built-in types must keep working exactly as they do now and must not be removable.

Today the decision about whether something is a live ad comes down to `vf(String id, int type)`. It rejects an empty id. It then parses the id as a long and, if the value is positive, runs a switch over the type. The cases 2, 3, 4, 5, 6, 7 and 8 all return true. Anything else falls out of the switch and out of the try, reaching the final `return false`. The helper `a_(yr adInfo)` simply forwards `adInfo.nc()` and `adInfo.mz()` into this method, so it inherits the same fixed list. The accepted types are therefore baked into one switch statement, and nothing outside the class can influence it.

That is the gap. The type numbers come from ad data, which the server controls. The recognition list comes from the client, which only changes with a release. A new live format served under, say, type 9 is silently treated as a non-live ad. There is no hook to widen the set, even though this abstract base class already exposes other runtime configuration, such as the callback stored in `vf_4`.

I want the built-in range to stay exactly as it is and an additional, mutable set of types to sit beside it. I am replacing the switch with a range check between two named constants, `MIN_BUILTIN_LIVE_TYPE` (2) and `MAX_BUILTIN_LIVE_TYPE` (8). The switch lists every value from 2 to 8 with no gaps, so `type >= 2 && type <= 8` accepts precisely the same numbers, and naming the bounds makes the built-in set readable. A private static `isBuiltinLiveType` holds that check. A public `isLiveType` combines it with membership in the extra set. Inside the `Long.parseLong(id) > 0` branch, `vf(String id, int type)` then returns `isLiveType(type)` directly. A non-positive id and a parse failure still drop through to `return false`, as before.

The extra types live in a `Set<Integer>` created with `ConcurrentHashMap.newKeySet()`. The class already marks `s_3` and `vf_4` as volatile, which suggests its instances are touched from more than one thread. Registration probably happens during setup, while the checks probably run on whatever thread handles ads. A concurrent key set lets both happen without external locking, and without the copy-on-every-write cost of a copy-on-write set. `ConcurrentHashMap.newKeySet()` needs the same API level as `java.util.function.Function`, which the file already imports, so it raises no new platform requirement.

The public surface is small. `registerLiveTypes(int... types)` adds types. `unregisterLiveTypes(int... types)` removes them. `clearLiveTypes()` empties the extra set. `getExtraLiveTypes()` returns a snapshot. Varargs let a caller pass one type or a list pulled from a config without building a collection first. Both mutators return early on a null array, so `registerLiveTypes((int[]) null)` is harmless. Registration skips non-positive values. A type of zero or below has no meaning as a live format here, and the built-in range never contained one. It also skips values already in the built-in range, so the extra set holds only genuine extensions and the snapshot tells a caller what they actually added.

I considered making the whole type set mutable, with the built-ins simply being the initial contents. That would let `unregisterLiveTypes(5)` switch off a type the rest of the SDK depends on. `m(yr adInfo)`, for instance, relies on a separate check in another class, and the two would drift apart. So the built-ins stay fixed. `unregisterLiveTypes` can only remove from the extra set, and calling it with a built-in type is a no-op because that type was never added there. `clearLiveTypes()` resets to the built-in-only state, matching today's behaviour.

The snapshot copies into a `HashSet` and wraps it with `Collections.unmodifiableSet`. A caller iterating over it cannot trip over concurrent registrations and cannot mutate the internal set behind the class's back. This needs imports for `Collections`, `HashSet`, `Set` and `java.util.concurrent.ConcurrentHashMap`, which go into the existing `java.util` import block.

Some examples make the behaviour concrete. Today `vf("123", 5)` parses 123, which is positive, hits case 5 and returns true. Under the new lines it parses 123, `isBuiltinLiveType(5)` is true, and it returns true. `vf("123", 9)` currently falls through the switch and returns false. It still returns false until someone calls `registerLiveTypes(9)`, after which `isLiveType(9)` finds 9 in the extra set and the method returns true. `vf("0", 9)` stays false even after registration, because the id guard `Long.parseLong(id) > 0` still fails. `vf("abc", 9)` stays false because the parse throws and the exception is swallowed as before.

The change flows through `a_(yr adInfo)` automatically, since that method still just delegates to `vf(adInfo.nc(), adInfo.mz())`. An ad with `mz()` of 9 and a positive numeric `nc()` becomes recognised once 9 is registered. Subclasses that call `vf(String, int)` get the same benefit without any change. A subclass that overrides it keeps its own logic, which is the right outcome. `vf(yr adInfo, int action_id)` checks for type 7 on its own and is a different concern. I leave it alone, and 7 remains a built-in type regardless.

The extra set is per instance, not static. Different subclasses of this base class may serve different placements, and registering a type for one should not leak into another. Per-instance state also keeps tests isolated without any global reset.

I am also extending the class's Chinese doc comment with a short note that the recognised live types can be extended at runtime. Anyone opening the class then learns about the hook without hunting for it, and the existing description stays true.

A test should pin down several cases. `vf` returns true for every type from 2 to 8 with a positive id, and false for 1 and 9 with no registration. After `registerLiveTypes(9)`, `vf("1", 9)` is true and `getExtraLiveTypes()` contains exactly 9. `registerLiveTypes(0, -3, 4)` leaves the extra set unchanged. `unregisterLiveTypes(4)` still leaves `vf("1", 4)` true. `clearLiveTypes()` brings `vf("1", 9)` back to false. The snapshot should throw on modification and should not reflect registrations made after it was taken.

@@ -18,14 +18,21 @@
 
 import app.util.codec.DecryptStringKt;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import org.json.JSONObject;
 
 /**
  * 直播相关广告处理逻辑
+ * <p>
+ * Besides the built-in live ad types, extra types can be registered at runtime
+ * through {@link #registerLiveTypes(int...)}.
  */
 public abstract class vf implements qv {
 
@@ -33,6 +40,11 @@
     public volatile Function<SparseArray<Object>, Object> vf_4 = null;
     public JSONObject m_3;
 
+    private static final int MIN_BUILTIN_LIVE_TYPE = 2;
+    private static final int MAX_BUILTIN_LIVE_TYPE = 8;
+
+    private final Set<Integer> extraLiveTypes = ConcurrentHashMap.newKeySet();
+
 
     public abstract boolean x_();
 
@@ -74,6 +86,47 @@
         this.vf_4 = callback;
     }
 
+    /**
+     * Registers extra live ad types recognised in addition to the built-in ones.
+     * Non-positive values and built-in types are ignored.
+     */
+    public void registerLiveTypes(int... types) {
+        if (types == null) {
+            return;
+        }
+        for (int type : types) {
+            if (type > 0 && !isBuiltinLiveType(type)) {
+                extraLiveTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Removes previously registered extra live ad types. Built-in types cannot be removed.
+     */
+    public void unregisterLiveTypes(int... types) {
+        if (types == null) {
+            return;
+        }
+        for (int type : types) {
+            extraLiveTypes.remove(type);
+        }
+    }
+
+    /**
+     * Removes all extra live ad types, leaving only the built-in ones.
+     */
+    public void clearLiveTypes() {
+        extraLiveTypes.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra live ad types currently registered.
+     */
+    public Set<Integer> getExtraLiveTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(extraLiveTypes));
+    }
+
     @Override
     public boolean vf(String id, int type) {
         if (TextUtils.isEmpty(id)) {
@@ -81,16 +134,7 @@
         }
         try {
             if (Long.parseLong(id) > 0) {
-                switch (type) {
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                        return true;
-                }
+                return isLiveType(type);
             }
         } catch (Exception ignored) {
         }
@@ -189,4 +233,12 @@
     public boolean vf(yr adInfo, int action_id) {
         return adInfo.mz() == 7 || action_id == 103;
     }
+
+    public boolean isLiveType(int type) {
+        return isBuiltinLiveType(type) || extraLiveTypes.contains(type);
+    }
+
+    private static boolean isBuiltinLiveType(int type) {
+        return type >= MIN_BUILTIN_LIVE_TYPE && type <= MAX_BUILTIN_LIVE_TYPE;
+    }
 }
